DayPeriod can only walk forward one month at a time. advanceDate always moves to the next month, keeping the configured day threshold or falling back to the last day of a shorter month. Anyone who needs quarterly, half-yearly or other multi-month periods has to call advanceDate repeatedly and discard the dates in between.

The walker should accept a step of several months, set through a new setMonthStep call. Each advance should then land on the threshold day of the month that many months ahead, with the same short-month handling as today. Callers that set no step must keep the present monthly behaviour.

Today advanceDate parses currentDate and moves the calendar forward by a hard-wired addMonthNum of 2. It rewrites the result to the first of that month and steps back one day. That gives the last day of the month after the current one. It then sets currentDate to the threshold day in that month, or to the month's last day if the threshold is larger. The month distance is fixed at one. Nothing in the class changes it, and there is nowhere to ask for a larger stride.

There are two setters that look as if they might control the stride, setPeriod and setStep. Both assign dayThreshold. I know at least one caller builds a DayPeriod and calls setPeriod with a day value. Other callers may well pass a day string to setStep. Reusing setStep for a month count would therefore silently change what existing code gets, so I leave both setters alone. The month step gets its own setter, setMonthStep, next to them. I add a short comment on setStep that says it still sets the day threshold and points to the new call, because the name invites exactly that confusion.

The state is a plain int field, monthStep, initialised to 1, next to dayThreshold. A default of 1 makes addMonthNum equal to monthStep plus one, which is 2. So a DayPeriod that never has the step set computes exactly what it computes now. That is the main compatibility promise.

The setter takes a String, like setPeriod and setStep do, so callers that pass request parameters can hand the value straight through. It trims and parses the value. If parsing fails it logs through the existing log4j logger and keeps the previous step. The class already logs errors this way in setMaxDate. A null argument ends up in the same catch and is treated the same way. A step below 1 is also logged and ignored. Zero would make advanceDate return the same date forever, and negative steps would walk backwards through a loop written to walk forwards. I would rather reject those than leave a caller looping without end. A getMonthStep accessor returns the current value as an int, for callers and tests that want to check what was accepted.

Inside advanceDate the only logic change is addMonthNum becoming monthStep + 1. The rest of the method already generalises. Adding N+1 months and stepping back from the first of that month lands on the last day of the month N months ahead, whatever N is. The threshold check against that last day then applies as before. The comments above the computation describe "next month" and "two months". Those become false once the step is configurable, so I rewrite them. They now describe a step of monthStep months and keep the worked example for the default case. I also update the class comment to say the window can walk by several months.

One subtlety is how GregorianCalendar.add treats month ends. If currentDate is the 31st and the target month is shorter, the calendar clamps the day to that month's end. It does not roll into the following month. The code then forces the day to 01 anyway, so only the month and year matter, and clamping never moves the month. Take 1999-03-31 with a step of 2. Adding 3 months gives 1999-06-30. The month is June, the first of June minus one day is 1999-05-31, and that is the right end of month for a two-month step.

A worked example with dayThreshold "15" and currentDate "1999-01-15". Under the present lines, adding 2 months gives 1999-03-15. That is rewritten to 1999-03-01, and stepping back gives 1999-02-28. 15 is at most 28, so currentDate becomes 1999-02-15. Under the new lines with no step set, the same 2 months are added and the result is still 1999-02-15. With setMonthStep("3"), 4 months are added: 1999-05-15, then 1999-05-01, then 1999-04-30. 15 is at most 30, so currentDate becomes 1999-04-15. That is one quarter ahead, as wanted.

A second example checks the short-month fallback with a larger step. Take dayThreshold "31", currentDate "1999-01-31" and a step of 3. Adding 4 months gives 1999-05-31, which is rewritten to 1999-05-01 and stepped back to 1999-04-30. 31 is greater than 30, so the existing else branch sets currentDate to 1999-04-30. On the next advance, adding 4 months to 1999-04-30 gives 1999-08-30. Stepping back from 1999-08-01 gives 1999-07-31, and since 31 is at most 31, currentDate is 1999-07-31. The threshold is recovered as soon as a long enough month comes round, the same as the comment already promises for the monthly walk.

Year boundaries need no special care, because the calendar carries the year when months are added. Take 1999-11-15 with a step of 6. Adding 7 months gives 2000-06-15, so the result is 2000-05-15. The text comparison of dates mentioned on initialize is not affected, since the output format stays yyyy-MM-dd.

The step does not touch setMaxDate. That method aligns a maximum date back to the most recent threshold day. It has no notion of a starting grid, and tying it to the step would change results for existing callers, which the task does not ask for. The same goes for initialize: it resets the dates, not the step. A caller can configure a step once and reuse the object over several windows.

I also considered letting advanceDate take the number of months as an argument. DateWindow probably declares advanceDate without parameters, and callers loop over it through that interface. A configured step fits that pattern, while an overload would force every loop to know the stride. Keeping the step as state, in the same way as the threshold, is the smallest change that works for code written against the interface.

Tests should pin down several things. The default object must still produce 1999-02-15 from 1999-01-15 with threshold 15. Steps of 3 and 6 must produce 1999-04-15 and 1999-07-15 from the same start. A threshold of 31 with a step of 3 must fall back to 1999-04-30 and then recover to 1999-07-31. A step that crosses a year boundary must carry the year correctly. Finally, setMonthStep with "0", "-2", "abc" and null must each leave getMonthStep at its previous value, with advanceDate unaffected.

@@ -8,6 +8,7 @@
 import org.apache.log4j.Logger;
 
 /** Another example of a DateWindow class used to walk day based periods.
+ *  By default each advance moves one month; setMonthStep walks several months at a time.
  *
  */
 public class DayPeriod implements DateWindow {
@@ -16,6 +17,8 @@
     String endDate= "2000-02-01";
     String convertedDate = "2000-01-02";
     String dayThreshold = "01";
+    // number of months advanceDate moves forward; 1 keeps the plain monthly walk
+    int monthStep = 1;
     GregorianCalendar calendar = new GregorianCalendar();
     SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
 
@@ -34,8 +37,33 @@
         this.dayThreshold = limit;
     }
 
+    // still sets the day threshold, like setPeriod; the month step has its own setter
     public void setStep( String limit ) {
         this.dayThreshold = limit;
+    }
+
+    /**
+     * Sets how many months advanceDate moves forward, e.g. "3" walks quarterly.
+     * Values that are not a whole number of at least one month are rejected and
+     * the previous step is kept.
+     */
+    public void setMonthStep( String months ) {
+        int step;
+        try {
+            step = Integer.valueOf(months.trim()).intValue();
+        } catch( Exception e ) {
+            log.error("DayPeriod invalid month step "+months );
+            return;
+        }
+        if(step<1){
+            log.error("DayPeriod month step must be at least 1: "+months );
+            return;
+        }
+        this.monthStep = step;
+    }
+
+    public int getMonthStep( ) {
+        return this.monthStep;
     }
 
     public String getCurrentDate( ) {
@@ -43,18 +71,19 @@
     }
 
     public String advanceDate( ) {
-    	//advance to the next month but keep the day of the month constant
+    	//advance by monthStep months (one by default) but keep the day of the month constant
         String newDate= "";
         String finishStringEOM="";
-        // e.g. 1999-01-01  to  1999-02-01
+        // e.g. 1999-01-01  to  1999-02-01, or to 1999-04-01 with a month step of 3
         try {
-            // Adds two months, takes the first day and steps back one day to find the last day of
-            // the following month. E.g. "1999-01-31" gives end of month 1999-02-28. The day is the
-            // threshold day, so a month shorter than it gets its last day and the next keeps it.
+            // Adds monthStep plus one months, takes the first day and steps back one day to find
+            // the last day of the month monthStep months ahead. E.g. "1999-01-31" with the default
+            // step gives end of month 1999-02-28, with a step of 3 it gives 1999-04-30. The day is
+            // the threshold day, so a month shorter than it gets its last day and the next keeps it.
             int day=Integer.valueOf(dayThreshold).intValue() ;
             Date javaDate = formatter.parse(currentDate) ;
             calendar.setTime( javaDate );
-            int addMonthNum = 2 ;
+            int addMonthNum = monthStep + 1 ;
             
             calendar.add(Calendar.MONTH,addMonthNum) ;
             Date finishDate = calendar.getTime() ;
